The settings tests only check one path: a fresh file gets defaults, and a hand-written pyrope table is read back. Nothing checks that registering leaves an edited file's values in place rather than writing defaults over them. Nothing checks that a value removed from the file goes back to its default instead of keeping what the previous read gave the shared material. A failed assertion also leaves the settings file on disk for later tests. I want these cases covered, and each test should start and end without leftover settings, so the config behaviour users depend on is pinned down.

The settings test currently deletes the file and registers once. It then checks that the written defaults give pyrope a durability of 250. Next it overwrites the file with a pyrope table of 777, registers again, and checks that Pyrope reads 777 while Aquite falls back to 250. Last, it deletes the file with Files.delete(SETTINGS). That final delete is the only cleanup. If any assertion after the overwrite fails, the file stays on disk with a pyrope value of 777. Every later test that calls registerMaterials would then read that file instead of fresh defaults.

That matters because the materials are static. The tests reach them as BlueSkiesPlugin.Pyrope and BlueSkiesPlugin.Aquite, so state from one test carries into the next. JUnit gives each test a new handler, as the comment in registersMaterials notes, but the materials themselves are shared. I want cleanup that runs no matter how a test ends. An @AfterEach method that calls Files.deleteIfExists(SETTINGS) does that. It also makes the trailing Files.delete in the settings test redundant, so that call goes. The deleteIfExists at the start of that test stays, because it still states what the test assumes before its first registration.

I put cleanup after each test rather than relying on deletion at the start of each one. Only three tests write their own file. The others never think about settings, but they still register and so still read whatever is on disk. Cleaning up afterwards means a test that writes custom values is responsible for removing them. The untouched tests need no changes.

The first gap in coverage concerns defaults. The fresh-defaults check only looks at pyrope.durability. If default writing covered only the first material, it would still pass. I add a second read of the fresh file asserting aquite.durability is 250. That is the same default the existing comment already promises for aquite when its table is missing. The check does not prove all 18 tables are written, but it does prove more than one is. It also uses only values the file already states.

The second gap is about what happens to a file the user has edited. The comment "With no file present, registering writes the defaults" implies writing happens when the file is absent. No test checks that a present file keeps its values. If registration rewrote the file with defaults after reading it, every existing assertion would still pass, because config() would already hold 777 from the read. Yet the user's edit would be gone from disk at the next start. The new test writes the pyrope table, registers, and then reads the file itself with Toml. It expects pyrope.durability to still be 777 there as well as in Pyrope.config(). I phrase the comment so it forbids writing defaults over the user's values, not so it forbids touching the file at all. Filling in missing tables would be legitimate.

The third gap is about stale values. The existing test shows that an omitted aquite table gives 250, but aquite had never been set to anything else there. The harder case is a material that held a custom value and then loses it from the file. The new test writes pyrope 777, registers, and confirms 777. It then writes a file containing only "[aquite]\ndurability = 300\n" and registers again. Under the expectations I am adding, Aquite reads 300 and Pyrope reads 250. A rereading implementation that only updates keys present in the file would leave Pyrope at 777 and fail. That is exactly the leak I want to catch, given the shared static materials. The test does its own first write instead of depending on another test running first, because JUnit's method order is not guaranteed.

Both new tests write the file before anything has registered. So they call Files.createDirectories(SETTINGS.getParent()) first. Otherwise, on a clean checkout where no earlier registration has created the config directory, Files.writeString would fail. The existing settings test avoids this only because its first registration creates the directory.

The only import needed is org.junit.jupiter.api.AfterEach. Everything else comes from APIs the file already calls: Files, Toml's read and getLong, registerMaterials, and config().durability. I do not assert on enchantability, even though the written tables set it. The file never reads that value back, and I do not want to assume its field name. No existing assertion is loosened.

To summarise the expectations, take a fresh file. Pyrope and aquite durability both read 250 from disk. Take a file holding pyrope 777. After registering, the disk still says 777 and Pyrope.config().durability is 777. Take a later file holding only aquite 300. Aquite becomes 300 and Pyrope returns to 250. After every test, the settings file is gone, so the next test registers against defaults.

@@ -10,6 +10,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,13 @@
         new ECBSPlugin();
     }
 
+    @AfterEach
+    void removeSettings() throws IOException {
+        // Tests that write their own settings must not leave them behind for the next test,
+        // even when an assertion fails part way through.
+        Files.deleteIfExists(SETTINGS);
+    }
+
     @Test
     void registersMaterials() {
         plugin.registerMaterials(handler);
@@ -50,6 +58,8 @@
         Files.deleteIfExists(SETTINGS);
         plugin.registerMaterials(handler);
         assertEquals(250, new Toml().read(SETTINGS.toFile()).getLong("pyrope.durability"));
+        // The defaults must cover every material, not just the first one written.
+        assertEquals(250, new Toml().read(SETTINGS.toFile()).getLong("aquite.durability"));
         // Only the pyrope table is written. Aquite is left out, so it must fall back to its
         // default of 250.
         Files.writeString(SETTINGS, "[pyrope]\ndurability = 777\nenchantability = 14\n");
@@ -57,7 +67,17 @@
         plugin.registerMaterials(handler);
         assertEquals(777, BlueSkiesPlugin.Pyrope.config().durability);
         assertEquals(250, BlueSkiesPlugin.Aquite.config().durability);
-        Files.delete(SETTINGS);
+    }
+
+    @Test
+    void keepsEditedSettingsFile() throws IOException {
+        Files.createDirectories(SETTINGS.getParent());
+        Files.writeString(SETTINGS, "[pyrope]\ndurability = 777\nenchantability = 14\n");
+        plugin.registerMaterials(handler);
+        // An existing file holds the user's choices, so registering must not write the defaults
+        // over them.
+        assertEquals(777, new Toml().read(SETTINGS.toFile()).getLong("pyrope.durability"));
+        assertEquals(777, BlueSkiesPlugin.Pyrope.config().durability);
     }
 
     @Test
@@ -81,4 +101,18 @@
                 SkiesItems.dusk_sword, SkiesItems.maple_sword, SkiesItems.comet_sword), tags.get(new ResourceLocation("forge", "swords/crystallized_plank")));
         assertEquals(List.of(SkiesBlocks.aquite_block.m_5456_()), tags.get(new ResourceLocation("forge", "storage_blocks/aquite")));
     }
+
+    @Test
+    void dropsValuesRemovedFromSettings() throws IOException {
+        Files.createDirectories(SETTINGS.getParent());
+        Files.writeString(SETTINGS, "[pyrope]\ndurability = 777\nenchantability = 14\n");
+        plugin.registerMaterials(handler);
+        assertEquals(777, BlueSkiesPlugin.Pyrope.config().durability);
+        // The materials are shared between registrations, so a value that is no longer in the
+        // file must go back to its default rather than keep what the last read gave it.
+        Files.writeString(SETTINGS, "[aquite]\ndurability = 300\n");
+        plugin.registerMaterials(handler);
+        assertEquals(300, BlueSkiesPlugin.Aquite.config().durability);
+        assertEquals(250, BlueSkiesPlugin.Pyrope.config().durability);
+    }
 }
